The jellyfish's check for harmful colliders can look in the wrong place. It measures from where the drawn body was before the current tick's refresh, and when the top of the body is below the entity's position it looks the same distance above instead. The jellyfish should be hurt by what its top edge actually touches this tick, with damage amounts unchanged.

Each tick updateEntity calls checkLanding with the absolute distance between renderer.getTop() and position.y, and checkLanding adds that value to position.y to get the height it tests. Only after that do skeleton2.unload() and renderer.updatePosition() run. That leaves two separate faults in one line of behaviour: the height comes from a renderer that has not been refreshed for this tick, and Math.abs discards which side of position.y the top edge is on.

The sign fault shows up with plain numbers. With position.y at 100 and the top at 130, the offset is 30 and the probe lands on 130, which is right. With the top at 80, which can happen if the body hangs below its position, the offset becomes 20 and the probe lands on 120, a full 40 units above the edge it is meant to test. Keeping the sign gives -20 and a probe at 80, while the first case still gives 130.

The ordering fault is smaller on most ticks but can be worse on the first one. Suppose the top was 130 after the last refresh and the entity has since moved up so that the refreshed top would be 140: today the probe is at 130, one tick behind. If the renderer has never been refreshed its top is probably still 0, and for an entity at height 400 the absolute offset is 400, so the probe goes to 800 and could pick up a hazard far overhead. Refreshing before measuring gives 140 in the first case and the real top in the second. This relies on updatePosition() being what brings getTop() up to date, which its name and place suggest but which still has to be checked.

I considered only dropping Math.abs. That cures the mirrored probe but leaves the stale one, and an unrefreshed renderer would then be probed at height 0 instead of 800, which is still wrong. I also considered passing the top edge itself to checkLanding, but that method is public and takes an offset, so changing its meaning could break another user. A negative offset already works in its addition, so its logic can stay and only needs a comment saying that the sign matters. The two refresh calls keep their order relative to each other, since the renderer probably depends on the skeleton having been handled first.

The state machine must still run after the probe, so that a hit is applied before the states react in the same tick. One side effect is that the skeleton call now precedes any damage, so a visual response to a hit set directly on the skeleton may appear a tick later; I accept that. The level loading code only constructs the entity from its data, and that is unaffected. A test should pin the probe height for a top above and a top below position.y, and check that a move since the last refresh is reflected in the same tick. The class comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * SinkAction between its Wander and Chase states. The constructor runs initEntity, which loads the
  * CSV config once and reads stats from the entity definition, falling back to config values. It
  * then builds the skeleton and renderer, applies the config and global settings, and enters the
- * initial state. Each tick, updateEntity eases currentSpeed toward -1 while a path is set, checks
- * for a damaging collider near the renderer's top, updates the renderer and advances the state
+ * initial state. Each tick, updateEntity eases currentSpeed toward -1 while a path is set, updates
+ * the renderer, checks for a damaging collider at the renderer's top and advances the state
  * machine. validate releases the config and the SinkAction once.
  */
 package app.enemy.jellyfish;
@@ -129,15 +129,22 @@
             // becomes 1.85, then about 1.71, and it can go negative.
             this.currentSpeed = GeometryUtils.lerp((this.currentSpeed), -1.0F, 0.05F);
         }
-        // The probe sits at position.y plus the absolute distance to the renderer's top, which is
-        // the top edge itself whenever getTop() is above position.y.
-        checkLanding(this, Math.abs(this.renderer.getTop() - this.position.y));
+        // The skeleton and renderer are refreshed before the probe, so that getTop() belongs to
+        // this tick rather than the previous one.
         this.skeleton2.unload();
         this.renderer.updatePosition();
+        // The offset keeps its sign, so the probe sits on the renderer's top edge even when that
+        // edge is below position.y.
+        checkLanding(this, this.renderer.getTop() - this.position.y);
         // The state machine runs last, after any landing damage has been applied this tick.
         this.stateMachine.update();
     }
 
+    /**
+     * Damages the entity if a harmful collider lies at its x position, ground units from its
+     * position.y. ground is signed: a positive value probes above position.y, a negative value
+     * below it.
+     */
     public final void checkLanding(EnemyEntity enemyEntity, float ground) {
         float cx = enemyEntity.position.x;
         float cy = enemyEntity.position.y + ground;
